A filter row keeps its selected flag as a boxed Boolean that can be null: a row made with the empty constructor has no flag until someone sets one. The screen flips the flag on tap by unboxing it, and the list shows a check box from the same value, so a row whose flag was never set throws instead of acting as an unticked box. The row itself should be able to report whether it is selected as a plain yes or no, and flip its own selection, treating a missing flag as not selected. Nothing the class returns today should change.

The class holds one row of the filter list. Its selected state lives in filter_selected, a Boolean, and the class hands it out only through getFilter_selected(), which returns the field as it is, and setFilter_selected(Boolean), which stores whatever it is given and returns this. The no-argument constructor leaves every field null, and the eight-argument one passes the Boolean straight through, so a Filter can hold null in that field.

The field's own comment already admits the risk: it says FilterActivity unboxes the flag when toggling, so it must be non-null before a row can be tapped. That is a rule placed on every caller rather than something the class helps with. The activity flips the flag with f.setFilter_selected(f.getFilter_selected() == false), and the adapter feeds f.getFilter_selected() to a check box's setChecked. Both unbox. With a null flag, the comparison in the activity throws a NullPointerException during unboxing, and so does the call in the adapter.

Take a fresh new Filter(). Today getFilter_selected() gives null, and flipping it the way the activity does throws; asking for the check box state throws as well. Take a row built with Boolean.TRUE: flipping gives FALSE, which is right, but only because the value happened to be filled.

What the row is missing is two operations that belong to its own job: reading the selection as a plain boolean, and flipping it. I want isFilter_selected() returning true only when the flag is Boolean.TRUE, which Boolean.TRUE.equals(filter_selected) expresses without any unboxing, and toggleFilter_selected() that stores the negation of isFilter_selected() and returns this, so it chains like every setter here. With those, the fresh Filter reports false, a toggle turns it into TRUE, and a second toggle gives FALSE. The row built with TRUE reports true and toggles to FALSE, the same as the activity gets today.

I considered making the field default to false, either in its declaration or in the constructors. That would quietly change what getFilter_selected() returns for a fresh object from null to FALSE, and the eight-argument constructor would then have to choose between honouring a null argument and overriding it. Callers may rely on null meaning not loaded yet, and the task asks that nothing returned today change. Coercing null inside setFilter_selected has the same problem and also breaks the plain promise of a setter that stores what it is given. Leaving the stored value alone and adding a reading that interprets it keeps every current result intact.

The naming follows the file: fields and accessors use the filter_ prefix with an underscore, so isFilter_selected and toggleFilter_selected sit next to getFilter_selected and setFilter_selected without looking foreign. The is prefix is the usual form for a primitive boolean reading, and it does not collide with the existing getter, whose name and Boolean return stay as they are.

Edge cases are few. After a toggle the field is never null, since the negation of a primitive boolean is autoboxed into Boolean.TRUE or Boolean.FALSE; that matters because the activity probably writes the value straight into a content value for the database, and a non-null value there is what it already expects. A FALSE flag reads false and toggles to TRUE. Nothing else in the object is touched, and the method returns the same instance, so new Filter().set_id(1).toggleFilter_selected() yields a selected row with id 1.

Besides the two methods, the comments must stop saying something the class no longer requires. The header describes how FilterActivity flips the flag; it should also say the row can read and flip it itself, treating a missing value as not selected. The field comment currently says the flag must be non-null before a row can be tapped; that is now only true of code that still unboxes getFilter_selected(), so I reword it to say the getter returns the raw value and the two new methods treat null as not selected. I also put a short comment on getFilter_selected() pointing to the boolean reading for places such as a check box.

The activity and the adapter keep compiling and behave exactly as before, because no existing signature or return changes; moving them to the new methods is work for their own files and not part of this change. The existing tests on names and counts are unaffected.

A test should pin down that a fresh Filter still returns null from getFilter_selected() and false from isFilter_selected(); that one toggle on it gives Boolean.TRUE and a second gives Boolean.FALSE; that a row built with TRUE toggles to FALSE; and that toggleFilter_selected() returns the very same instance so chaining works.

@@ -2,7 +2,8 @@
  * Holds one row of the filter list: an id, a group, a name, an image, a description, a count kept
  * as text, a selected flag and a weight. Every setter returns the same object, so calls can be
  * chained. FilterActivity builds these from the filters query and flips the selected flag when a
- * row is tapped.
+ * row is tapped; isFilter_selected() and toggleFilter_selected() read and flip that flag without
+ * unboxing it, treating a missing value as not selected.
  */
 package com.lorvavo.gmattoolkit.practice;
 
@@ -18,8 +19,9 @@
      */
     private String          filter_count;
     /**
-     * Boxed; FilterActivity unboxes it when toggling, so it must be non-null before a row can be
-     * tapped.
+     * Boxed, so it may be null while a row has not been filled yet. getFilter_selected() hands it
+     * out as it is and must not be unboxed while null; isFilter_selected() and
+     * toggleFilter_selected() treat null as not selected.
      */
     private Boolean         filter_selected;
     private Integer         filter_weight;
@@ -98,12 +100,34 @@
         return this;
     }
 
+    /**
+     * Returns the flag as stored, which may be null. Use isFilter_selected() where a plain
+     * boolean is needed, such as a check box state.
+     */
     public Boolean getFilter_selected() {
         return filter_selected;
     }
 
+    /**
+     * Returns true only when the flag is set to true; an unset flag counts as not selected, so
+     * this never throws on a row whose flag is still null.
+     */
+    public boolean isFilter_selected() {
+        return Boolean.TRUE.equals(filter_selected);
+    }
+
     public Filter setFilter_selected(Boolean filter_selected) {
         this.filter_selected = filter_selected;
+        return this;
+    }
+
+    /**
+     * Flips the selected flag, as a tap on the row does. A null flag counts as not selected and
+     * becomes true. The new value is never null, so it can be written back or unboxed right
+     * away. Returns this, like the setters.
+     */
+    public Filter toggleFilter_selected() {
+        this.filter_selected = !isFilter_selected();
         return this;
     }
 
